The close confirmation on the permission settings screen does not stay with the prompt it was opened for. If the user confirms and the same screen moves on to another permission, the confirmation is still open and covers the next prompt. If that next permission is the notification one, nothing is visible, but the first back press is swallowed. Recreating the activity, for example by rotation, silently drops an open confirmation. A confirmation should belong to one prompt, go away once confirmed, survive recreation, and close only that prompt, even on a quick double tap.

SettingsScreen keeps one flag, openDialog, created with a plain remember and no key. Closing a prompt for anything but the notification permission sets it to true, and ConfirmDialog is drawn while it is true. Dismissing by button, dismissing by tapping outside, and pressing back all set it to false. Confirming does not: onConfirm is the caller's onCloseClick itself, so the flag is still true when the user has finished with the question.

That is harmless if the caller removes the whole screen from composition in response to onCloseClick. The permission parameter suggests that the same composable is also used for one permission after another, probably in the same position. In that case remember hands back the same state object for the next permission, and the old answer leaks into a prompt the user has not dealt with yet. I have not confirmed how callers drive this, but the screen should not depend on being thrown away after each use.

Take a concrete sequence. The permission is some value other than AndroidPermission.postNotifications, the user closes, and openDialog becomes true. The user confirms, onCloseClick runs, and the caller passes a second permission that is also not the notification one. Under the present code openDialog.value is still true and isNotificationPermission is false, so ConfirmDialog appears at once over the second prompt. One more tap on confirm closes a prompt whose close button was never pressed. With the new code the flag is false before onCloseClick runs, and the second permission gets its own fresh flag, so only the prompt is shown.

The second example is less obvious. Let the next permission be postNotifications while the flag is still true. The condition around ConfirmDialog also checks isNotificationPermission, so no confirmation is drawn. The BackHandler checks only openDialog.value, so it takes the first back press, sets the flag to false and does not call onBackPressed. The user sees a back press that does nothing. The two places disagree about what an open confirmation is, and that disagreement is the actual cause.

I therefore want one definition of open that both places use: a confirmation is required for this permission and the flag is set. I put it in a small private class, CloseConfirmation, which also holds the transitions: requestClose, dismiss and confirm. The alternative is to repeat the isNotificationPermission check in the back handler and clear the flag inside onConfirm. That would work, but the rule would then be spread over three lambdas and a condition, and that spread is how the present mismatch arises.

Letting dismiss report whether a confirmation was open keeps the callers short. The back handler calls onBackPressed only when dismiss returns false, and confirm calls onCloseClick only when dismiss returns true. The value is read from the state at the moment of the event, not from a Boolean captured during composition. This matters for two quick back presses: the first clears the flag, and the second already sees false and reaches onBackPressed, even if recomposition has not happened in between.

The same property handles a double tap on the confirm button. Today each click that reaches the button calls onCloseClick again, and if the caller advances to the next permission on every call, two clicks could skip a prompt. With confirm, the first click hides the confirmation and closes, while a second click that arrives before the dialog leaves the screen finds it already dismissed and does nothing. I clear the flag before calling out rather than after, so the state is settled whatever the callback does.

For the lifetime of the flag I use rememberSaveable with permission as its input. The input gives a new false state whenever the permission changes, which also covers the case where the caller swaps the permission without any confirmation, while the question is still open. The saveable part keeps a true flag across activity recreation, where a plain remember starts again at false and the question disappears. A Boolean in a MutableState is handled by the default saver, so no custom saver is needed.

I considered wrapping the content in key(permission) instead. That would also discard whatever state ErrorDialog keeps internally, which is a wider effect than this problem calls for. I also considered using content as an input, but I would have to check that CloseDialogDescription has value equality. If the caller builds a new instance on every recomposition without it, the confirmation would vanish as soon as the caller recomposed. The permission is already compared with == here, so it is the safer choice.

Two limits remain. Consecutive prompts that both have a null permission share an input, so the flag is not renewed between them; confirming still clears it, which covers the normal path. Also, inputs are not compared when a value is restored, so a true flag could come back together with a different permission if the caller does not restore its own position. If that permission is the notification one, the shared definition of open keeps the stale flag from showing anything or taking a back press.

What callers see otherwise stays the same. The notification permission still calls onCloseClick directly from the close action, and a null permission still takes the confirmation path because it compares unequal to postNotifications. The parameters of SettingsScreen are untouched. One visible difference is that the confirmation now disappears on confirm even when the caller leaves the screen up, which is the intended behaviour. The comments that describe the flag as remembered and uncleared on confirm have to change with the code.

A Compose UI test should pin down each transition. Opening, confirming and then switching to another ordinary permission should call onCloseClick once and show no confirmation. Opening the confirmation, switching to postNotifications and pressing back should call onBackPressed on the first press. Opening it and restoring the composition with a StateRestorationTester should leave it visible. Switching the permission while the question is open should hide it, and dismissing should never call onCloseClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission settings prompt whose close action may need confirming. SettingsScreen draws
  * ErrorDialog, and closing calls onCloseClick at once for the notification permission. Otherwise
- * closing sets the remembered openDialog flag so that ConfirmDialog appears over the prompt. Back
- * first hides an open confirmation and only then reaches onBackPressed.
+ * closing sets the openDialog flag so that ConfirmDialog appears over the prompt. The flag belongs
+ * to the current permission: it survives recreation of the activity, starts over when the permission
+ * changes, and is cleared when the user confirms or dismisses. Back first hides an open confirmation
+ * and only then reaches onBackPressed.
  */
 @file:JvmName("PermissionScreens")
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,39 @@
 	)
 }
 
+// The close confirmation of one permission prompt. It counts as open only if it is required, so a
+// stale flag neither shows a dialog nor takes a back press.
+private class CloseConfirmation(
+	private val openDialog: MutableState<Boolean>,
+	private val isRequired: Boolean,
+) {
+	val isOpen: Boolean
+		get() = isRequired && openDialog.value
+
+	// Opens the confirmation, or calls onCloseClick at once if none is required.
+	fun requestClose(onCloseClick: () -> Unit) {
+		if (isRequired) {
+			openDialog.value = true
+		} else {
+			onCloseClick()
+		}
+	}
+
+	// Hides the confirmation and returns whether it was open until now.
+	fun dismiss(): Boolean {
+		val wasOpen = isOpen
+		openDialog.value = false
+		return wasOpen
+	}
+
+	// Hides the confirmation before closing, so a second tap on the button closes nothing more.
+	fun confirm(onCloseClick: () -> Unit) {
+		if (dismiss()) {
+			onCloseClick()
+		}
+	}
+}
+
 @Composable
 fun SettingsScreen(
 	content: CloseDialogDescription,
@@ -71,16 +108,18 @@
 ) {
 	// leadingIcon is emitted before the Box, as a sibling of it in the caller's layout.
 	leadingIcon()
-	val openDialog = remember { mutableStateOf(false) }
+	// Keyed by permission, so a confirmation opened for one prompt does not cover the next one.
+	val openDialog = rememberSaveable(permission) { mutableStateOf(false) }
 	// A null permission compares unequal, so it takes the confirmation path.
 	val isNotificationPermission = permission == AndroidPermission.postNotifications
+	val confirmation = remember(openDialog, isNotificationPermission) {
+		CloseConfirmation(openDialog, isRequired = !isNotificationPermission)
+	}
 	Box {
 		// Example: with the confirmation shown, one back press hides it and a second calls
 		// onBackPressed.
 		BackHandler(enabled = true) {
-			if (openDialog.value) {
-				openDialog.value = false
-			} else {
+			if (!confirmation.dismiss()) {
 				onBackPressed()
 			}
 		}
@@ -94,19 +133,19 @@
 			message.orEmpty(),
 			openSettingsLabel,
 			onOpenSettingsClick,
-			{ if (isNotificationPermission) { onCloseClick() } else { openDialog.value = true } },
+			{ confirmation.requestClose(onCloseClick) },
 		)
 
 		// The close confirmation is not offered for the notification permission
-		if (openDialog.value && !isNotificationPermission) {
-			// Confirming calls onCloseClick without clearing openDialog; dismissing by button or
-			// outside the dialog clears it.
+		if (confirmation.isOpen) {
+			// Confirming clears openDialog and then calls onCloseClick; dismissing by button or
+			// outside the dialog only clears it.
 			ConfirmDialog(
 				titleId = content.titleId,
 				messageId = content.messageId,
-				onConfirm = onCloseClick,
-				onDismiss = { openDialog.value = false },
-				onDismissRequest = { openDialog.value = false },
+				onConfirm = { confirmation.confirm(onCloseClick) },
+				onDismiss = { confirmation.dismiss() },
+				onDismissRequest = { confirmation.dismiss() },
 			)
 		}
 	}
